The login model only holds the current login state. Once a reducer puts a new state in place, the one it replaced is gone, so a subscriber that receives the model cannot tell what the session moved from. Code that wants to treat a first sign-in differently from a return to an earlier state has to keep its own copy.

The model should also report the login state held before the latest real change. Updates that leave the login state alone must not disturb that answer, and a session that never changed state should report NotLogin. Existing callers must keep working untouched.

LoginModel is an immutable snapshot with three values: loginState, kicked and active. A new snapshot comes from LoginModelBuilder, which either starts from its defaults or copies the fields of an existing model. The setLoginState setter then assigns straight over the copied value. That assignment is where the information is lost: the builder knew the old state a moment earlier, from the source model, and nothing carries it into the result.

The effect is easy to state with values. Take a model whose loginState is some signed-in state A, and build from it after setLoginState(NotLogin). Today the result says NotLogin, and it is the same as a model that started at NotLogin and never moved, provided kicked and active agree. With the new behaviour the first reports NotLogin with A as its previous state, while the untouched one reports NotLogin for both.

The obvious alternative is to leave the model alone and let each subscriber remember the last state it saw. That spreads the same bookkeeping over every consumer, and a subscriber that attaches late has nothing to remember. The model is already the place where the session's login status is recorded, and the builder already receives the source model, so the answer can be derived there once.

Another option is to do the work inside setLoginState, moving the current value into the previous one on each call. I don't want that, because a builder may be given more than one state before it builds. Starting from A, calling setLoginState(B) and then setLoginState(C) would give B as the previous state, although no model ever held B. So the builder keeps the state it started from in startLoginState, and the comparison happens only when the model is constructed. From A through B to C, the result is C with A before it.

Deferring the comparison also settles the round trip. If the source holds A with NotLogin before it, and the builder is set to B and then back to A, the final state equals the starting one, so the copied previous value NotLogin stays. The same rule covers setting the state that is already there. A plain rebuild with no setter called also passes through that branch, which keeps the constructor's promise that such a build reproduces its source.

A change to another field must not touch the recorded state. A reducer that only flips kicked on a model at A leaves loginState equal to startLoginState, so the earlier value is carried forward. The consequence is that the new accessor describes the latest change of state, however long ago it happened, and not whether this particular snapshot is the one that changed. A subscriber that needs the moment of change still has to compare snapshots, and the accessor's comment should say so, because the name alone could be read either way.

For the starting point I use NotLogin, matching the existing loginState default. Null would separate "no earlier state" from "was not logged in", but it would push a null check onto every reader for a distinction the model does not otherwise make. ClearAccountReducer and LogoutReducer pass null when there is no host state, and a builder with no source that is set to A gives A with NotLogin before it, which is the sensible reading of a first sign-in. The setter does not reject null today and I leave that as it is; a null state would simply be recorded like any other value.

I compare with == and not equals. UpdateLoginStateReducer already decides whether the state differs by comparing references, so the model and the reducer agree on what counts as a change, and a null on either side is harmless. There is deliberately no setter for the previous state: it is derived, and letting callers supply it would allow a history that never happened. The constructor signatures and existing setters keep their shape, so the reducers that build these models need no attention. The class comment and the builder constructor's comment both list what is copied, so they have to be brought up to date.

A test should pin down the default builder giving NotLogin for both states, one change from a source at A, two successive sets on one builder, and a set followed by a return to the starting state. It should also check that a rebuild without setters and a rebuild that only changes kicked both keep the earlier state. Building twice from the same builder should give the same previous state, since working it out does not modify the builder.

@@ -1,8 +1,9 @@
 /*
- * Records the host session's login status as an immutable value: a LoginState, a kicked flag and
- * an active flag. LoginModelBuilder starts either from NotLogin, not kicked and not active, or
- * from a copy of an existing model. Setters exist for loginState and kicked, while active only
- * ever takes the source model's value.
+ * Records the host session's login status as an immutable value: the current LoginState, the one
+ * held before it, a kicked flag and an active flag. LoginModelBuilder starts either from NotLogin
+ * for both states, not kicked and not active, or from a copy of an existing model. Setters exist
+ * for loginState and kicked; the previous state is worked out from the source model when building,
+ * and active only ever takes the source model's value.
  */
 package com.yy.mobile.model.store.bizmodel;
 
@@ -13,6 +14,10 @@
 
 public final class LoginModel extends State {
     private final IAuthCore.LoginState loginState;
+    /**
+     * The state that loginState replaced when it last changed, or NotLogin if it never changed.
+     */
+    private final IAuthCore.LoginState previousLoginState;
     private final boolean kicked;
     private final boolean active;
 
@@ -21,10 +26,20 @@
         this.kicked = builder.kicked;
         this.active = builder.active;
         this.loginState = builder.loginState;
+        this.previousLoginState = builder.resolvePreviousLoginState();
     }
 
     public IAuthCore.LoginState getLoginState() {
         return loginState;
+    }
+
+    /**
+     * Returns the login state held before the latest change of state, or NotLogin if there has
+     * been none. The value is kept through updates that leave the login state alone, so it does
+     * not tell whether this very model is the one that changed it.
+     */
+    public IAuthCore.LoginState getPreviousLoginState() {
+        return previousLoginState;
     }
 
     public boolean isKicked() {
@@ -39,26 +54,48 @@
         private boolean kicked = false;
         private boolean active;
         private IAuthCore.LoginState loginState = IAuthCore.LoginState.NotLogin;
+        /**
+         * The login state this builder started from; setters never touch it.
+         */
+        private IAuthCore.LoginState startLoginState = IAuthCore.LoginState.NotLogin;
+        private IAuthCore.LoginState previousLoginState = IAuthCore.LoginState.NotLogin;
 
         public LoginModelBuilder() {
             this(null);
         }
 
         /**
-         * A null source keeps the defaults; otherwise all three fields are copied, so building
-         * without calling any setter reproduces the source.
+         * A null source keeps the defaults; otherwise every field is copied, the previous login
+         * state included, so building without calling any setter reproduces the source.
          */
         public LoginModelBuilder(LoginModel loginModel) {
             if (loginModel != null) {
                 this.kicked = loginModel.kicked;
                 this.active = loginModel.active;
                 this.loginState = loginModel.loginState;
+                this.startLoginState = loginModel.loginState;
+                this.previousLoginState = loginModel.previousLoginState;
             }
         }
 
+        /**
+         * If the state finally set differs from the one this builder started from, the built model
+         * reports the starting state as its previous one.
+         */
         public LoginModelBuilder setLoginState(IAuthCore.LoginState loginState) {
             this.loginState = loginState;
             return this;
+        }
+
+        /**
+         * Compares only the final state with the starting one, so states that were set and then
+         * overwritten on this builder are never reported.
+         */
+        private IAuthCore.LoginState resolvePreviousLoginState() {
+            if (loginState == startLoginState) {
+                return previousLoginState;
+            }
+            return startLoginState;
         }
 
         public LoginModelBuilder setKicked(boolean kicked) {
